Tapping a personal-center row whose name the click listener does not recognise does nothing, and the screen that owns the list cannot change that. Let the owning screen say what a tap on such a named row should do, and pass it the tapped row's data. Rows with built-in behaviour must keep it, and unclaimed names should still do nothing.

The listener decides what a tap does from the row's name, and a name it does not know ends in an empty else branch. The header comment says the same: names with no branch are ignored. The rows themselves come from the view model's personalListDatas, so the list can hold a name this class has never heard of. When that happens the row is a dead end, and the only remedy is another hard-coded branch here, even if the action belongs to the screen and needs nothing from this class.

I want the screen to be able to attach an action to a row name. A single constructor callback for every unknown row would also work, but whoever supplies it would have to repeat the name matching on their side. Registering one action per name keeps the lookup here, in the same terms the listener already uses. It also leaves the constructor as it is, taking just the fragment, so existing construction keeps compiling from Kotlin or Java. The registering method returns the listener, so it can be chained where the listener is created. The action receives the AbaseBean, because the bean is already at hand when the else branch runs and the action may need more than the name.

Take a row named "学习报告", which has no branch. Today a tap reaches the empty else and nothing happens. Afterwards, with nothing registered, the map lookup gives null and the safe call still does nothing. With an action registered under "学习报告", that action runs once per tap and gets the tapped bean. Now take "我的讲义收货信息" with an action registered under it by mistake: the tap still shows loading and calls requestShippingInfo, and the registered action never runs, because the lookup sits only in the else branch. I prefer that order, since a registration then cannot silently replace built-in behaviour, but it has to be stated in the method's documentation or it will puzzle someone.

Registering the same name twice keeps the later action, which is ordinary map behaviour and suits a screen that sets its rows up again. Names are compared exactly, so a trailing space in the data means no match. An exception thrown by an action goes straight up to the caller of onItemClick; I see no reason to swallow it. The header comment has to change as well, because unknown names are no longer always ignored.

A test should pin down four things: an unregistered unknown name has no effect, a registered one runs its action with the very bean that was tapped, a second registration replaces the first, and a registration under a built-in name leaves the built-in behaviour alone. The screen's own registrations are separate work; until some exist, every tap behaves as it does now.

@@ -3,7 +3,8 @@
  * from the view model's personalListDatas at the tapped position, not from the adapter passed in.
  * Most rows start an activity. Settings and the service center use request code 4, subscribed
  * subjects uses 2, sharing goes through ShareHelper, and the shipping-info row shows loading and
- * asks the view model for data. Names with no branch are ignored.
+ * asks the view model for data. Names with no branch go to the action registered for them with
+ * addRoute, and are ignored when there is none.
  */
 package app.course.click
 
@@ -26,6 +27,24 @@
 import com.google.gson.GsonBuilder
 
 class PersonalItemClickListener(val fragment: PersonalFragment) : OnItemClickListener {
+    // Actions for rows that have no branch in onItemClick, keyed by the exact row name.
+    private val extraRoutes = HashMap<String, (AbaseBean) -> Unit>()
+
+    /**
+     * Sets what a tap on the row called [name] does when this listener has no branch for that name.
+     * The [action] receives the tapped row. Registering the same name again replaces the earlier
+     * action.
+     *
+     * Built-in rows always keep their own behaviour: an action registered under one of their names
+     * is never run.
+     *
+     * @return this listener, so that several rows can be registered in a chain
+     */
+    fun addRoute(name: String, action: (AbaseBean) -> Unit): PersonalItemClickListener {
+        extraRoutes[name] = action
+        return this
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Precondition: uiData and personalListDatas are both set, and the list has the same order
         // as the adapter's rows. Position indexes that list directly, and the element is cast to
@@ -74,7 +93,10 @@
                 PersonalFragment.context(fragment).showLoading(false)
                 PersonalFragment.viewModel(fragment).requestShippingInfo()
             }
-            else -> {}
+            else -> {
+                // Not a built-in row. Without a registered action the tap has no effect.
+                extraRoutes[item.name]?.invoke(item)
+            }
         }
     }
 }
